Tapping a level in the breadcrumb trail can act on the wrong level or crash if the trail has just changed and the rows have not been redrawn yet. Each row remembers only the position it was drawn at. After the trail is shortened, that position may no longer exist, or it may belong to a different category. A tap should always concern the level whose label the user sees. If that level has left the trail or is now the current one, the tap should do nothing. Normal taps on earlier levels must keep working as they do today.

The click listener in `bindView` closes over the `position` that was passed at bind time, but it reads `mDataList` when the tap arrives. The guard compares the old `position` with the present `mDataList.size - 1`, and the report then uses `mDataList[position]`. This is correct only while the trail is the same one the row was bound against.

That assumption can fail. `updateData` trims everything after a level that is already in the trail. `RecyclerView` does not rebind its rows inside a notify call; it does so in the next layout pass. Between the two, the rows on screen still show the old trail while `mDataList` already holds the new one. The window is short, but two quick taps on different rows can fall into it, especially if the listener calls `updateData` directly, which is probably how the screen uses it.

Take the trail [A, B, C] and a tap on A that leads to `updateData(A)`, so the trail becomes [A]. If the row for B is tapped before layout, its captured `position` is 1 and `mDataList.size - 1` is 0. The guard does not stop the tap, and with a listener set, `mDataList[1]` throws an `IndexOutOfBoundsException`. With the new lines, `onItemTap` looks up B, gets -1 from `findBeanIndex`, and returns.

The quieter failure is a wrong report. Suppose the trail goes from [A, B, C] to [A] and then grows to [A, D, E], all before the rows are rebound. The row still labelled B has `position` 1, which now holds D, so the listener is told that D was tapped. The new lines look for B by id, do not find it, and report nothing. I consider this worse than the crash for a user, because the list would silently open a category nobody chose.

The cause is that a row identifies its level by an index, and an index means something only for one state of the trail. So I want each row to remember the `BreadcrumbBean` it displays and to resolve that bean when the tap comes in. The adapter already has the right notion of identity: `findBeanIndex` matches by id and returns -1 for an absent level. A single tap handler in the adapter can use it and then apply the same rule for the current level as before.

A bounds check on the captured `position` would be smaller, but it would fix only the exception and leave the D-for-B report in place. Asking the holder for `adapterPosition` at tap time is the more usual remedy. However, it returns `NO_POSITION` after `notifyDataSetChanged` until the next layout, so it would also discard a tap on a level that is still in the trail and perfectly valid. Resolving by id keeps that tap: with [A, B, C] cut to [A, B], an early tap on A still finds index 0 and is reported.

With the bean held in the row, the click listener no longer depends on anything specific to one bind, so I can set it once in the holder's `init` block. The field `mBean` is nullable because no level exists before the first bind, and a tap in that state simply does nothing. The field has to be declared above `init`, and `bindView` has to assign it on every call, so that a recycled row never keeps the level it displayed earlier.

The test for the last level is needed both for drawing and for tapping, so I put it into `isCurrentLevel`. `tvCategory.isSelected` keeps its value: true for every row except the last. A tap on the last level is still ignored, only now the check uses the index found at tap time. For a trail that has not changed since binding, the index found by id equals the bound `position`, provided that ids are unique within the trail. Matching by id in `updateData` should guarantee that. The listener therefore receives the same bean as today.

No public signature has to change: `bindView` still takes a `position`, and `onBreadcrumbClick` still takes a `BreadcrumbBean`. The only differences a caller can notice concern taps that arrive before the rows are rebound: the exception is gone, a tap on a level no longer in the trail produces no callback, and a tap on a level that now sits at another index is judged by that index. The comments should state this rule, because the delay between updating the trail and rebinding the rows is easy to forget when someone next touches `updateData`.

A test should bind holders for [A, B, C], call `updateData(A)` without running a layout pass, and click the row for B, expecting no exception and no callback. A second case should rebuild the trail to [A, D, E] and click the old B row, again expecting silence. A third should cut the trail to [A, B], click the old A row and expect A once. Finally, an unchanged trail should still report A and B and ignore C.

@@ -1,7 +1,8 @@
 /*
  * Keeps the trail of category levels drilled through, shows it as labels joined by arrows, and
  * reports taps on earlier levels to an OnActionListener. Only updateData changes the trail, while
- * back and item taps just hand a level to the listener.
+ * back and item taps just hand a level to the listener. A tap concerns the level its row displays,
+ * looked up in the trail at the moment of the tap, and is dropped if that level is gone.
  */
 package com.tortarel.JustErp.app.mobile.page.skulist.adapter
 
@@ -37,6 +38,10 @@
 
     override fun getItemCount() = mDataList.size
 
+    /**
+     * Moves the trail to the given level. The rows are rebound only by the next layout pass, so
+     * until then a tap can still come from a row of the previous trail; onItemTap deals with that.
+     */
     fun updateData(data: BreadcrumbBean) {
         // Levels are matched by id, so a level already in the trail trims everything after it; for
         // example, [A, B, C] with A clears subList(1, 3) and leaves [A], while an unknown level is
@@ -65,6 +70,26 @@
         mListener = listener
     }
 
+    /**
+     * The last level of the trail is the current one.
+     */
+    private fun isCurrentLevel(index: Int) = index == mDataList.size - 1
+
+    /**
+     * Handles a tap on the row that displays the given level.
+     *
+     * The level is looked up by id instead of by the position the row was bound at, because the
+     * trail may have changed since then and that position may be gone or hold another level.
+     */
+    private fun onItemTap(data: BreadcrumbBean) {
+        val index = findBeanIndex(data)
+        // The level has left the trail, and its row is only waiting to be rebound or removed.
+        if (index < 0) return
+        // Tapping the current level does nothing.
+        if (isCurrentLevel(index)) return
+        mListener?.onBreadcrumbClick(mDataList[index])
+    }
+
     private fun findBeanIndex(data: BreadcrumbBean): Int {
         for (i in 0 until mDataList.size) {
             // The first match wins, and -1 means the id is absent.
@@ -81,21 +106,28 @@
         private val ivArrow: ImageView = itemView.findViewById(R.id.iv_arrow)
         private val tvCategory: TextView = itemView.findViewById(R.id.tv_category)
 
+        /**
+         * The level this row displays, replaced on every bind.
+         */
+        private var mBean: BreadcrumbBean? = null
+
+        init {
+            itemView.setOnClickListener {
+                mBean?.let { bean -> onItemTap(bean) }
+            }
+        }
+
         fun bindView(position: Int) {
+            val bean = mDataList[position]
+            mBean = bean
             if (position == 0) {
                 ivArrow.visibility = View.GONE
             } else {
                 ivArrow.visibility = View.VISIBLE
             }
-            tvCategory.text = mDataList[position].value
-            // Every level except the current last one is drawn selected, and tapping the last one
-            // does nothing.
-            tvCategory.isSelected = position != mDataList.size - 1
-            itemView.setOnClickListener {
-                if (position == mDataList.size - 1) return@setOnClickListener
-                mListener?.onBreadcrumbClick(mDataList[position])
-            }
-
+            tvCategory.text = bean.value
+            // Every level except the current last one is drawn selected.
+            tvCategory.isSelected = !isCurrentLevel(position)
         }
     }
 }
